After an upload succeeds, any reply from the app server counts as success when the video or comment is registered, even 401 or 500 error statuses. The user sees the success toast and the screen closes, but nothing was saved. A rejected post should report failure and let the user retry.

Once the VOD upload succeeds, postVideo or postComment sends the record to the app server through Retrofit. Both onResponse callbacks show the load_local_success toast, call setResult(RESULT_OK) and finish() without looking at the response. Retrofit calls onResponse for every HTTP reply, error statuses included, so an expired token or a server error ends the screen as if all went well. The comment above the postVideo callback says this outright. The calling screen gets RESULT_OK and probably refreshes a list that does not contain the new item, and the user has no hint that the post was lost.

The fix is to check response.isSuccessful() in both onResponse callbacks. A 2xx reply keeps today's path: success toast, RESULT_OK, finish. Any other status takes the same path that onFailure already takes: the load_local_fail toast, the upload button clickable again with the red_circle_5dp background, the public row clickable and the title focusable. I reuse that existing failure text and unlock sequence instead of inventing a new message. The user then gets the same outcome for "server said no" as for "no reply at all". I also looked at checking only for a null body. Endpoints that answer 2xx with an empty body would then count as failures, and isSuccessful is the direct test of what went wrong.

The change is needed in both places, the video post and the comment post, because they share the flow. I update the comment in postVideo so it no longer claims that any server answer ends the screen. One consequence is that a retry after a rejected post runs the whole upload again through startUpload, because the success handling only posts from onUploadSucceed. That is wasteful but correct, and it matches what already happens after onFailure.

For example, a 401 reply to postNewVideo today shows the success toast and finishes with RESULT_OK. With the check, it shows the failure toast, the screen stays open and the controls unlock. A 200 or 201 reply behaves exactly as before. A test should pin both cases for postVideoComment too: an error status must not call finish, and a 2xx status must.

@@ -403,14 +403,25 @@
             AppSession.getInstance().getHttp().postNewVideo(AppSession.getInstance().getToken(),body)
                     .enqueue(new Callback<NxNewVideoDataBean>() {
                         // Retrofit calls onResponse for every HTTP reply, error statuses included,
-                        // so any server answer ends the screen with RESULT_OK. onFailure covers
-                        // requests that got no usable reply.
+                        // so only a successful status ends the screen with RESULT_OK. An error
+                        // status is handled like onFailure, which covers requests that got no
+                        // usable reply.
                         @Override
                         public void onResponse(Call<NxNewVideoDataBean> call, Response<NxNewVideoDataBean> response) {
 
-                            Toast.makeText(NxVideoActiviti.this,getResources().getString(R.string.load_local_success), Toast.LENGTH_SHORT).show();
-                            setResult(RESULT_OK);
-                            finish();
+                            if(response.isSuccessful()) {
+
+                                Toast.makeText(NxVideoActiviti.this,getResources().getString(R.string.load_local_success), Toast.LENGTH_SHORT).show();
+                                setResult(RESULT_OK);
+                                finish();
+                            }else {
+
+                                Toast.makeText(NxVideoActiviti.this,getResources().getString(R.string.load_local_fail), Toast.LENGTH_SHORT).show();
+                                uploadButton.setClickable(true);
+                                uploadButton.setBackgroundResource(R.drawable.red_circle_5dp);
+                                publicLayout.setClickable(true);
+                                titleInput.setFocusable(true);
+                            }
                         }
 
                         @Override
@@ -455,9 +466,19 @@
                 @Override
                 public void onResponse(Call<ParentCommentVideoBean> call, Response<ParentCommentVideoBean> response) {
 
-                    Toast.makeText(NxVideoActiviti.this,getResources().getString(R.string.load_local_success), Toast.LENGTH_SHORT).show();
-                    setResult(RESULT_OK);
-                    finish();
+                    if(response.isSuccessful()) {
+
+                        Toast.makeText(NxVideoActiviti.this,getResources().getString(R.string.load_local_success), Toast.LENGTH_SHORT).show();
+                        setResult(RESULT_OK);
+                        finish();
+                    }else {
+
+                        Toast.makeText(NxVideoActiviti.this,getResources().getString(R.string.load_local_fail), Toast.LENGTH_SHORT).show();
+                        uploadButton.setClickable(true);
+                        uploadButton.setBackgroundResource(R.drawable.red_circle_5dp);
+                        publicLayout.setClickable(true);
+                        titleInput.setFocusable(true);
+                    }
                 }
 
                 @Override
